Decoding a MediaQueueData from a Parcel always builds the nested container metadata and every MediaQueueItem, even when the caller only wants the plain strings and numbers. For a long queue that is a lot of objects made to be thrown away. Let whoever constructs MediaQueueDataCreator choose to leave out the container metadata, the item list, or both. A part left out should come back as null, just as if it had never been sent, and all other fields must still be read. A creator built without arguments must keep decoding everything. A choice that means nothing should be rejected with an IllegalArgumentException.

The creator has no settings today. Field 6 is always handed to ParcelReader.readParcelable with MediaQueueContainerMetadata.CREATOR, and field 8 is always handed to ParcelReader.readTypedList with MediaQueueItem.CREATOR. Those two are the only fields the comment in the switch describes as going through another creator. The neighbouring ids 7 and 9 are single readInt calls. So the work that grows with the content of the message sits in two branches, and a caller who needs only the scalars has no way to avoid it.

The need is clearest for field 8, because its cost follows the length of the queue. A caller that wants to show a name or look at one of the ints still pays for a MediaQueueItem per entry. Field 6 is a single object, but it is nested and may well carry content of its own, so it is worth making optional too. I do not want to extend this to the strings and ints: reading one of those is about as cheap as stepping over it, and an option for each would be clutter.

What makes this simple is that the decoder already has a defined result for a part that is not there. The comment on the locals says a missing field produces null for objects, and both mediaQueueContainerMetadata and arrayList start out that way. If I leave a part out by simply not assigning its local, the resulting MediaQueueData is built from the same values as one whose sender omitted that field. No new state has to be invented for "present but not read", and any consumer that copes with an absent list should cope with a skipped one.

I still have to consume the bytes of a skipped field, otherwise the next header would be read from the middle of it. ParcelReader.skipField takes the parcel and the header, like the readers do, and should move past exactly one field. Its body is worth a quick check for fields with a long payload, since a list is probably the largest thing it will be asked to pass. Reading the list and then dropping it would also return null, but it would build all the items first and so miss the point.

For the shape of the option I considered two booleans on a constructor. They would compile just as happily when swapped, and a call such as (true, false) says nothing at the call site. Two named int flags that combine with a bitwise or read better and are a familiar Android idiom. A separate method beside createFromParcel is another possibility, but then the choice could not travel with the object: code that accepts a Parcelable.Creator calls createFromParcel itself, so the setting has to live in the instance. The field is final, so one creator behaves the same way for every parcel it is given.

Declaring any constructor removes the implicit one, and existing code, probably a CREATOR constant on MediaQueueData, most likely relies on it. I therefore declare the public no-argument constructor explicitly and have it pass 0. With 0 both bit tests are false, so fields 6 and 8 go through the same two reader calls as now.

Take a parcel whose field 8 holds 200 items and whose field 6 is present. Under the present lines arrayList ends up with 200 elements and mediaQueueContainerMetadata is an object. With SKIP_ITEMS, which is 2, the test 2 & 2 is nonzero, field 8 is stepped over and arrayList stays null, while 2 & 1 is 0 and the metadata is still decoded. With both flags, 3, both locals stay null and the ints from 7 and 9 are read as before.

A value outside the two bits is a programming mistake, and quietly ignoring it would leave someone wondering why nothing was skipped. The constructor masks off the known bits and throws IllegalArgumentException if any remain, so 4 and -1 both fail at construction and not in the middle of a parcel. One consequence deserves a sentence in the documentation: an object decoded without its items does not remember that they existed, so writing it to another parcel would most likely lose them. Such an instance is for reading, not for forwarding.

A test should write one fully populated MediaQueueData and decode it four times, with 0, 1, 2 and 3, checking that only the chosen parts are null and that the values from ids 7, 9 and 10, which follow the skipped fields if they are written in id order, come back unchanged. That last check is what proves the position is right after a skip. It should also decode with the no-argument creator and compare with the result for 0, skip the items on a parcel that never had any, and confirm that 4 is refused. The comments on the locals, on field 6 and at the top of the file need to mention the option, since each would otherwise describe only the full decode.

@@ -1,7 +1,8 @@
 /*
  * Decodes MediaQueueData from a Parcel by reading tagged fields up to offset t. These are three
  * strings, three ints, a long, a nested MediaQueueContainerMetadata and a MediaQueueItem list. The
- * values go to the constructor in field-id order 2 to 10.
+ * values go to the constructor in field-id order 2 to 10. The container metadata and the item list
+ * can be left out by skip flags; they are then stepped over and passed on as null.
  */
 package cast.support;
 
@@ -17,6 +18,36 @@
 import parcel.ParcelReader;
 
 public final class MediaQueueDataCreator implements Parcelable.Creator {
+    /** Leaves out field 6, the container metadata. */
+    public static final int SKIP_CONTAINER_METADATA = 1;
+
+    /** Leaves out field 8, the list of queue items. */
+    public static final int SKIP_ITEMS = 1 << 1;
+
+    private static final int ALL_SKIP_FLAGS = SKIP_CONTAINER_METADATA | SKIP_ITEMS;
+
+    private final int skipFlags;
+
+    /** Creates a creator that decodes every field. */
+    public MediaQueueDataCreator() {
+        this(0);
+    }
+
+    /**
+     * Creates a creator that steps over the chosen parts without building their objects. A part
+     * left out is null in the result, as if it had not been sent, so a result decoded this way is
+     * meant for reading and not for writing to another parcel.
+     *
+     * @param skipFlags 0, or any combination of the SKIP_ constants
+     * @throws IllegalArgumentException if any other bit is set
+     */
+    public MediaQueueDataCreator(int skipFlags) {
+        if ((skipFlags & ~ALL_SKIP_FLAGS) != 0) {
+            throw new IllegalArgumentException("Unknown skip flags: " + skipFlags);
+        }
+        this.skipFlags = skipFlags;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int t = ParcelReader.readObjectHeader(parcel);
@@ -26,7 +57,7 @@
         MediaQueueContainerMetadata mediaQueueContainerMetadata = null;
         ArrayList arrayList = null;
         // These locals hold the values a missing field produces: null for objects, 0 for the ints
-        // and the long.
+        // and the long. A part left out by skipFlags keeps its null in the same way.
         long j = 0;
         int i = 0;
         int i2 = 0;
@@ -49,16 +80,24 @@
                     str3 = ParcelReader.readString(parcel, i5);
                     break;
                 case 6:
-                    // Field 6 is decoded as a nested object by
+                    // Unless skipped, field 6 is decoded as a nested object by
                     // MediaQueueContainerMetadata.CREATOR, and field 8 as a list whose elements
                     // come from MediaQueueItem.CREATOR.
-                    mediaQueueContainerMetadata = ParcelReader.readParcelable(parcel, i5, MediaQueueContainerMetadata.CREATOR);
+                    if ((skipFlags & SKIP_CONTAINER_METADATA) != 0) {
+                        ParcelReader.skipField(parcel, i5);
+                    } else {
+                        mediaQueueContainerMetadata = ParcelReader.readParcelable(parcel, i5, MediaQueueContainerMetadata.CREATOR);
+                    }
                     break;
                 case 7:
                     i2 = ParcelReader.readInt(parcel, i5);
                     break;
                 case 8:
-                    arrayList = ParcelReader.readTypedList(parcel, i5, MediaQueueItem.CREATOR);
+                    if ((skipFlags & SKIP_ITEMS) != 0) {
+                        ParcelReader.skipField(parcel, i5);
+                    } else {
+                        arrayList = ParcelReader.readTypedList(parcel, i5, MediaQueueItem.CREATOR);
+                    }
                     break;
                 case 9:
                     i3 = ParcelReader.readInt(parcel, i5);
